When every post on a loaded page of the channel feed is filtered out, the view gets the same list again, so a load-more seems to do nothing. The feed should move on by itself to later pages, within a small fixed limit, until something visible turns up.

The channel feed filters each page on the client: own posts drop out when their status is 203, and other people's posts drop out unless StatusCodes.draftCodes contains their status. What passes goes into posts, and view?.showPosts(posts) runs even when nothing passed. The list is then exactly what it was before, although the server did return a page. To the user, the load-more finished without adding anything, and only another manual load-more reaches the page behind it.

I want the success callback to ask for the next page when the filtered list is empty. That needs a bound, because a long run of hidden posts would otherwise trigger request after request. I pass the remaining allowance as a parameter of a private loadChannelPosts, and refreshChannelPosts starts it at 3. A counter field would also work, but it would have to be reset on every way out of a load, whereas a parameter gives each user action a fresh allowance. I keep the showPosts call for a page that adds nothing, because after a refresh the view probably needs the empty list to drop its old rows. The signature of refreshChannelPosts stays as it is, and the presenter is still created through its no-argument constructor.

Suppose page is 2, a load-more asks for page 3, and all its posts are the user's own with status 203. Today showPosts receives the old list and nothing more happens. With the change, showPosts still receives that list, then page 4 is requested as a LOAD_MORE, and if two of its posts pass, showPosts receives the list with those two appended. If a NORMAL load finds nothing visible on pages 1 to 4, it stops after those four requests, and the next load-more starts at page 5 with a new allowance.

The follow-up must be a LOAD_MORE, since any other type resets the page and clears the list. For a NORMAL load, hideAnimation therefore runs once, after the first page, and later posts appear without the animation. The callback can arrive after the screen is gone, so I only continue while view and model are both non-null. The page counter is probably shared with other feeds, so switching feeds during a follow-up deserves a check, as does the rollback of page when a follow-up fails. A test should pin down the requested page numbers, the stop after three extra pages, and that a page with at least one visible post triggers no further request.

@@ -22,6 +22,11 @@
 import com.melsarix.social.seriousIllness.bean.PostBean
 import com.melsarix.social.seriousIllness.bean.VideoListBean
 
+/**
+ * How many further pages one channel load may request while the filter leaves nothing to show.
+ */
+private const val MAX_SKIPPED_PAGES = 3
+
 class CommunityFeedPresenter : BaseModelPresenter<IllnessContentView, CommentApi>(), PostListContract {
 
     /**
@@ -51,6 +56,10 @@
      * hideAnimation is not called, because only NORMAL triggers it.
      */
     override fun refreshChannelPosts(loadType: LoadType?) {
+        loadChannelPosts(loadType, MAX_SKIPPED_PAGES)
+    }
+
+    private fun loadChannelPosts(loadType: LoadType?, pagesToSkip: Int) {
         if (loadType == LoadType.LOAD_MORE) {
             page++
         } else {
@@ -84,6 +93,11 @@
                     posts.addAll(list)
                     // The view receives the whole accumulated list, not just this page.
                     view?.showPosts(posts)
+                    // A page that added nothing would look like a load without effect, so go on to
+                    // the next one. The screen may be gone by now, hence the null checks.
+                    if (list.isEmpty() && pagesToSkip > 0 && view != null && model != null) {
+                        loadChannelPosts(LoadType.LOAD_MORE, pagesToSkip - 1)
+                    }
                 }
                 if (loadType == LoadType.NORMAL) {
                     view?.hideAnimation()
